The error report for a declaration file gives each message its own page with the affected rows. Nothing up front says how many distinct messages the file has or how often each one occurs. With a long file you have to page through the whole PDF to see the size of the problem.

Callers should be able to ask, when they build the report, for an opening summary page. It lists each message's code and text, the first line where it occurs and its number of occurrences, plus a total. Reports built the way they are today must come out unchanged.

Today the constructor takes the list of RegistroPlano and the file name, works out the PDF name and calls criar straight away. criar asks organizaListaInversa for an iterator over the keys of a HashMap from Mensagem to the distinct "line;record;field;value" rows. For each key it writes a paragraph with code, text, optional reason and solution, followed by a table of the rows. A NewPage goes before every block except the first, driven by the isPrimeiraPagina flag. The report is therefore a run of detail pages and nothing else. A reader who wants to know "how many different problems are there, and how big is each?" has to count pages and table rows by hand.

All the data for a summary already exists once organizaListaInversa has returned. The map has one entry per distinct message, and each value list holds the distinct rows for that message. The size of the list is the number of occurrences shown in that message's table. The comment above the sort in organizaListaInversa says the errors are sorted with RegistroPlanoComparator before grouping and that each list keeps insertion order. The first element of each list is therefore the earliest row under that comparator, probably the lowest line number. Each row string starts with getNumeroLinha before the first semicolon, so splitting with the same ";" and -1 that criar already uses gives the line number as element 0.

I want the summary as an option and not the new default. Other code builds this report with the two-argument constructor: a test extracts the PDF text from a report on "dp-dois-erros.txt", and a controller builds it from the view's errors. If a summary page were always added, that extracted text would gain a page. It would repeat every code and text, which could change what the test sees. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that switches the summary on. The option lives in a private field, comResumo. It has to be set before criar runs, because criar is still called at the end of the constructor and reads the field there.

The constructor chaining is simple. The old signature becomes a one-line this(listaErros, nomeArquivo, false). The body that calls super with the title, stores the list, derives nomePDFRelatorio and calls criar moves into the new constructor, which also assigns comResumo. Nothing about the title or the PDF name changes, so with the flag off the output is the same as now.

In criar the summary has to come before the first block, and that block must then start on a new page. The cleanest way is to write the summary right after isPrimeiraPagina is initialised and then set the flag to false. The existing loop then emits a NewPage before the first message too, with no other change inside the loop. The comment above that branch currently says a break goes before every message except the first, which would become false. I reword it to say the first message skips the break only when no summary came before it.

The summary goes only when comResumo is set and the map is not empty. For an empty error list there are no blocks today, and a summary table holding only a zero total adds little. With the guard, an empty report stays exactly as it is, whatever the flag says.

The summary's order deserves thought. The header comment already admits that blocks come out in HashMap iteration order. A separate helper, adicionaResumo, walks listaInversa.keySet() with its own loop while criar walks the iterator it was given. Iterating an unmodified HashMap twice gives the same order, and nothing writes to the map between the two walks. So the summary rows appear in the same order as the detail pages, and a reader can match them up. I considered also switching to a LinkedHashMap or sorting by code so the order follows the errors. That changes the existing detail pages, though, and is a separate decision, so I leave the order as it is and only make the summary agree with it.

For the table I reuse Tabela exactly as criar does. I call setColunas with a String array of four headers, setDimensoesDeBaseDasColunas with four widths, adicionaLinha with a String array for each row, and then getPdfPTable. The four columns are "Código", "Mensagem", "Primeira Linha" and "Ocorrências". The widths are 15, 55, 15 and 15, so the message text gets most of the room. After the per-message rows comes a total row with "Total" in the message column and the sum of list sizes in the last column. Above the table goes a paragraph with a "Resumo:" label in TipoFonte.LABEL. Under it a TipoFonte.PARAGRAFO line gives the number of distinct messages, in the same label-then-text style as the "Solução:" heading.

On edge cases: each list in the map is created with one row already in it, so item.get(0) should always exist. The isEmpty check before taking the first line simply mirrors the item.size() > 0 guard criar already has. getCodigo and getTexto are passed to Phrase today, so they are strings and go straight into the row array. A row whose number is missing would still split into four fields thanks to the -1 limit, and element 0 would then be empty, which shows as an empty cell.

An example with two errors: line 12 carries message A, and lines 12 and 30 carry message B with different fields. Today the PDF has one page for A with a one-row table and one page for B with a two-row table, in whatever order the HashMap gives. With the two-argument constructor that stays exactly the same. With the flag on, the first page reads "Resumo:", then "2 mensagem(ns) distinta(s)", then a table with A's code, A's text, 12, 1 and B's code, B's text, 12, 2. A final row reads Total 3. After a page break come A's page and B's page, in the same order as in the table.

A test should pin down three things. The two-argument constructor's extracted text contains no "Resumo:" and matches what it produced before. The flagged version contains "Resumo:", each message code twice (once in the summary and once in its block), and the correct total. An empty error list with the flag on produces no summary at all.

@@ -4,7 +4,9 @@
  * from each Mensagem, looked up in MensagemRepositorio, to the distinct "line;record;field;value"
  * rows it applies to. criar then writes one block per message: code, text, an optional reason and
  * the solution, then a table of its rows, with each block after the first on a new page. The order
- * of the message blocks follows HashMap iteration, not the order of the sorted errors.
+ * of the message blocks follows HashMap iteration, not the order of the sorted errors. When asked
+ * for in the constructor, a summary page comes first: one row per message with its code, text,
+ * first line and number of rows, plus a total, in the same order as the blocks that follow.
  */
 package br.com.dalritec.desif.dominio.relatorios;
 
@@ -39,10 +41,26 @@
 
 	private String nomePDFRelatorio;
 
+	/**
+	 * Whether criar writes the summary page before the message blocks.
+	 */
+	private boolean comResumo;
+
 	public ListaErrosReport(List<RegistroPlano> listaErros, String nomeArquivo) {
+		this(listaErros, nomeArquivo, false);
+	}
+
+	/**
+	 * Same report as the two-argument constructor; when comResumo is true and there is at least
+	 * one message, a summary page is written before the message blocks.
+	 */
+	public ListaErrosReport(List<RegistroPlano> listaErros, String nomeArquivo,
+			boolean comResumo) {
 		super("Lista de Erros\n" + nomeArquivo);
 
 		this.listaErros = listaErros;
+		// Must be set before criar runs at the end of this constructor.
+		this.comResumo = comResumo;
 
 		// Only the last dot counts, so "/tmp/a.b.txt" becomes "a.b.txt" and then
 		// "Erros_Declaracao_a.b".
@@ -64,9 +82,16 @@
 
 		boolean isPrimeiraPagina = true;
 
+		// The summary takes the first page, so the first message block must then start a new one.
+		// With no messages there is nothing to summarise and the report stays empty.
+		if (comResumo && !listaInversa.isEmpty()) {
+			adicionaResumo(listaInversa);
+			isPrimeiraPagina = false;
+		}
+
 		while (i.hasNext()) {
-			// A page break goes before every message except the first, so each message block
-			// starts on its own page.
+			// A page break goes before every message except the first one when no summary was
+			// written, so each message block starts on its own page.
 			if (isPrimeiraPagina){
 				isPrimeiraPagina = false;
 			}else{
@@ -114,6 +139,37 @@
 		save(nomePDFRelatorio);
 	}
 
+	private void adicionaResumo(HashMap<Mensagem, List<String>> listaInversa) {
+		Tabela resumo = new Tabela();
+		resumo.setColunas(new String[] { "Código", "Mensagem", "Primeira Linha",
+				"Ocorrências" });
+		resumo.setDimensoesDeBaseDasColunas(15, 55, 15, 15);
+
+		int total = 0;
+		// Walks the same unmodified key set that criar iterates afterwards, so the summary rows
+		// come out in the same order as the message blocks.
+		for (Mensagem mensagem : listaInversa.keySet()) {
+			List<String> item = listaInversa.get(mensagem);
+			// Rows keep comparator order, so the first one holds the earliest line.
+			String primeiraLinha = item.isEmpty() ? "" : item.get(0).split(";", -1)[0];
+			resumo.adicionaLinha(new String[] { mensagem.getCodigo(),
+					mensagem.getTexto(), primeiraLinha,
+					String.valueOf(item.size()) });
+			total += item.size();
+		}
+		resumo.adicionaLinha(new String[] { "", "Total", "",
+				String.valueOf(total) });
+
+		Paragraph paragrafo = new Paragraph();
+		paragrafo.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+		paragrafo.add(new Phrase("Resumo:", TipoFonte.LABEL.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase(listaInversa.size() + " mensagem(ns) distinta(s)",
+				TipoFonte.PARAGRAFO.get()));
+		addElement(paragrafo);
+		addElement(resumo.getPdfPTable());
+	}
+
 	private Iterator<Mensagem> organizaListaInversa(
 			HashMap<Mensagem, List<String>> listaInversa) {
 		String aux = "";
